On the payment enrollment screen, some users are allowed to enroll their device either by bank card or by letter. Today the enrollment button never tells them so: it goes straight to the bank card enrollment, and the letter is out of reach from that button. Someone without their card at hand is stuck.

When both ways are allowed, tapping the button should let the user pick one, or back out without starting anything. Users with only one allowed way should notice no difference, and the choice should not linger once the screen is left.

The type of enrollment is settled in onEnrollmentClicked, which the enrollment button's listener calls with the fragment and the clicked view. It tests bankCardEnrollment first and letterEnrollment only in the else branch. The flags are therefore treated as exclusive, although nothing in that code makes them so, and the comment above the test even says that bankCardEnrollment wins when both are true. In that case the letter branch is never reached, and the user is not told that it was allowed.

With bankCardEnrollment true and letterEnrollment true, the present code calls requestEnrollment(EnrollmentMode.BANKCARD) at once. With the new first test, the same flags open a dialog with two entries, and nothing starts until one is chosen. With bankCardEnrollment true and letterEnrollment false, the combined test fails, the next branch matches, and the bank card request is made directly as it is now. The case with only the letter flag still falls through to its own branch, and the case with neither flag still ends in the logged error.

I want the decision to stay at click time. The comment in the listener already says that the flags are read then and not when the button is shown, and the flags may well be filled in after the button appears. Deciding earlier, by showing a bank card button and a letter button in place of the single one, would depend on that timing. It would also miss PaymentEnrollmentClickListener, which calls onEnrollmentClicked directly. Putting the choice inside that function covers both routes and leaves its signature alone.

Swapping button visibility after the click is the other option the screen suggests, since bankcardBtn and courrierBtn already exist. I decide against it because the swapped state would have to be undone whenever the screen starts again and the allowed types have changed, otherwise a button for a type that is no longer allowed could remain. A dialog leaves the buttons underneath untouched, so cancelling needs no restoring at all.

For the entries I reuse the text of bankcardBtn and courrierBtn, so the wording matches the buttons and no new string resource is needed. This relies on both buttons having their text set while they are hidden, which is probably done in the layout but should be checked. The bank card comes first, which keeps the precedence the code has today. The first entry calls requestEnrollment with EnrollmentMode.BANKCARD, and the second goes through onCourrierClicked, so the letter needs no third copy of the start call. The negative button uses the platform's own cancel text and has no listener, so it only closes the dialog.

The dialog needs some care with the lifecycle. If it stayed open while the activity was being destroyed, its window would leak, and if it survived a stop and a restart, it could offer types based on old flags. I keep a reference to it, and onStop dismisses it and clears the reference before calling super. A user who leaves with the dialog open has to tap the button again on return, and the flags are then read afresh. Two quick clicks could also ask for two dialogs, so any earlier one is dismissed before the next is shown.

I take AlertDialog from androidx.appcompat.app, because the screen already uses AppCompat widgets. That class expects the activity to have an AppCompat theme, which is probably the case here but is worth confirming on a device. The comment on the listener says that the type is decided from the flags, which is no longer the whole truth when both are set, so it has to be corrected along with the one in onEnrollmentClicked and the file header.

Tests should cover the four combinations of the two flags. With both set, no enrollment should start on the click itself; the first entry should then request BANKCARD, the second should start the letter enrollment, and cancel should start nothing. With a single flag, the matching enrollment should start without a dialog. One more test should stop the fragment while the dialog is open and check that the dialog is gone.

@@ -7,7 +7,8 @@
  * checks), the base-class enrollment check and the continue and website listeners. The init*
  * overrides are called back by AbstractEnrollmentFragment to toggle which enrollment buttons are
  * visible and to attach their click handlers. The companion handlers take the fragment explicitly
- * and either request a BANKCARD enrollment or start the enrollment manager with fixed arguments.
+ * and either request a BANKCARD enrollment or start the enrollment manager with fixed arguments;
+ * when both types are allowed, the enrollment button first asks the user to pick one in a dialog.
  */
 package com.evvetia.commons.android.anrlib.dsp2.payment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.Navigation
@@ -147,8 +149,8 @@
                 View.GONE
             requireView().findViewById<AppCompatButton>(R.id.enrollmentButton)!!
                 .setOnClickListener {
-                    // The enrollment type is decided from the base-class flags at click time, not
-                    // when the button is shown.
+                    // The base-class flags are read at click time, not when the button is shown;
+                    // when they allow both types, the user picks one.
                     onEnrollmentClicked(this, it)
                 }
 
@@ -202,13 +204,45 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private var enrollmentChoiceDialog: AlertDialog? = null
+
+    override fun onStop() {
+        // The choice does not outlive the started screen; the flags are read again on the next
+        // click.
+        enrollmentChoiceDialog?.dismiss()
+        enrollmentChoiceDialog = null
+        super.onStop()
+    }
+
+    private fun showEnrollmentChoice(button: View) {
+        // The entries carry the same texts as the dedicated buttons, bank card first.
+        val labels = arrayOf<CharSequence>(
+            requireView().findViewById<AppCompatButton>(R.id.bankcardBtn)!!.text,
+            requireView().findViewById<AppCompatButton>(R.id.courrierBtn)!!.text
+        )
+        // A second click replaces the dialog instead of stacking another one.
+        enrollmentChoiceDialog?.dismiss()
+        enrollmentChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    requestEnrollment(EnrollmentMode.BANKCARD)
+                } else {
+                    onCourrierClicked(this, button)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     companion object {
         @JvmStatic
         fun onEnrollmentClicked(fragment: PaymentEnrollmentFragment, view: View) {
-            // bankCardEnrollment wins when both flags are true; when neither is set, only an error
+            // The user picks the type when both flags are true; when neither is set, only an error
             // is logged and no enrollment starts.
-            if (fragment.bankCardEnrollment) {
+            if (fragment.bankCardEnrollment && fragment.letterEnrollment) {
+                fragment.showEnrollmentChoice(view)
+            } else if (fragment.bankCardEnrollment) {
                 fragment.requestEnrollment(EnrollmentMode.BANKCARD)
             } else if (fragment.letterEnrollment) {
                 fragment.enrollmentManager.start(
